ConsolidatedStatementView has an error group that its reset hides, but callers have no way to show it, so a failed fetch leaves an empty card. Add a public setError that takes a message and an optional retry callback, run by tapping the error icon.

The contract of the card covers only the happy path. Callers use setLoading(true) while fetching, which resets the card to the default coin icon and empty texts, and then they call setData. The reset sets errorGroup to hidden and contentGroup to visible, and the comment there says that setData leaves both as they are. A caller whose fetch fails can therefore stop the shimmer, but the card still shows its content group with empty texts and no explanation.

I want setError to be the counterpart of setData: it ends the load, puts the message in errorMessage, and flips the two groups the opposite way from the reset. Making the groups public would be the alternative, but then every caller would have to keep them in step with the shimmer. The retry callback is optional, because some failures are not worth retrying. A RetryClickListener that takes the view and an onRetry callback already exists and probably does much the same, but whether it fits as the listener here still has to be checked. A small listener that calls resetContent directly keeps the behaviour in one place.

One detail needs care. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. Otherwise an error without a retry would leave an icon that reacts to taps and does nothing. Setting the listener on every call also drops a callback left over from an earlier failure. On a tap, the reset runs before the callback, so a setLoading(true) inside the callback simply starts from a clean card. Since setData does not touch the groups, a caller still has to go through setLoading(true) or a retry after an error, and the new comment should say so.

For example, after setLoading(true), a failure with the message "Try again later" can only lead to an empty card today. With setError("Try again later") the shimmer stops, that text appears and the content group is hidden. If a callback is passed as well, one tap on errorIcon hides the error group and calls it once. A test should pin down both cases, and also that a second setError without a callback leaves the icon not clickable.

@@ -4,7 +4,8 @@
  * Callers call setLoading(true) while fetching, which resets the card to the default coin icon and
  * empty texts, then call setData, which stops the shimmer and binds the item. Every child view is
  * looked up lazily, so each one resolves by id on first use after init has inflated the layout.
- * prepareRetry exposes the same reset to RetryClickListener.
+ * When the fetch fails, callers call setError instead of setData, which swaps the content for the
+ * error group. prepareRetry exposes the same reset to RetryClickListener.
  */
 package br.com.daldadex.iti.mybusiness.presentation.customviews.statements
 
@@ -94,6 +95,25 @@
     contentGroup.setVisible(true)
   }
 
+  /**
+   * Shows [message] in place of the content. Tapping the error icon resets the card and runs
+   * [onRetry], when there is one. Call setLoading(true) before binding new data after an error.
+   */
+  fun setError(message: String, onRetry: (() -> Unit)? = null) {
+    setLoading(false)
+    errorMessage.text = message
+    errorIcon.setOnClickListener(onRetry?.let { retry ->
+      OnClickListener {
+        resetContent()
+        retry()
+      }
+    })
+    // setOnClickListener makes the view clickable even for a null listener, so this comes after it.
+    errorIcon.isClickable = onRetry != null
+    contentGroup.setVisible(false)
+    errorGroup.setVisible(true)
+  }
+
   fun setData(item: ConsolidatedStatementVO) {
     // Passing false only stops and hides the shimmer and leaves the bound content in place.
     setLoading(false)
